ApiMaternal spells out its parcel order twice, once when writing and once when reading, and only a comment asks that the two agree. All eight values are plain strings, so a line moved, added or dropped on one side still compiles and silently puts values under the wrong fields, for instance a card number where the age belongs. In a maternal health record that is a dangerous way to fail. We want the order settled in a single place, so such a slip can no longer shift other fields. What goes into the parcel today must stay exactly the same.

The class carries eight strings across a parcel. writeToParcel calls writeString eight times, starting with ID and ending with STATUS, and the Parcel constructor calls readString eight times in the same sequence. At the moment the two sequences agree, so a record that goes in comes out intact. I want to be clear about that: no value is wrong today, and the work is about a defect in how the code is built, not about a wrong result that it currently gives.

The defect is that the order is a fact stated twice. A parcel holds no field names, only values one after another, so the meaning of the fifth string depends entirely on which line happens to be fifth in each method. The comment in writeToParcel admits this: adding or moving a field on one side only shifts every later value. A comment is the only thing that holds the two sides together.

What makes it worse here is that every field has the same type. If one were an int and the next a string, a mismatch would have some chance of producing an obviously broken read. With eight strings, any string fits any field. The compiler has nothing to object to, readString has nothing to object to, and the screen at the far end simply shows the wrong text under the right label.

A concrete record shows it. Take ID "17", PERSONID "204", RECDATE "2016-03-08", PERSONNAME "Sample", PERSONCARDID "C55", PERSONAGE "29", PID "8" and STATUS "1". The present write puts those eight strings down in that order, and the present constructor assigns them back correctly. Now suppose someone tidies the constructor and puts the PERSONAGE line above the PERSONCARDID line. The object then comes back with PERSONAGE "C55" and PERSONCARDID "29", and nothing complains.

Dropping a line is worse than swapping two. If the RECDATE line went missing from the constructor alone, PERSONNAME would receive "2016-03-08", PERSONCARDID would receive "Sample", and so on down to STATUS, which would receive "8" instead of "1". One mistake spoils five other fields.

So I give each field a named position, SLOT_ID as 0 through SLOT_STATUS as 7, with SLOT_COUNT as 8. Writing fills a String array by slot name and then writes the array from front to back. Reading fills an array from front to back and then picks each field out by its slot name. The sequence now comes from the constants alone, and the order of the assignment lines in either method stops mattering.

With the same record, the new write puts "C55" at index 4 and "29" at index 5 wherever those two lines stand, and the new constructor takes them from 4 and 5 wherever its lines stand. The tidy-up that swaps two lines becomes harmless. The dropped RECDATE line leaves RECDATE null and every other field correct, which is a small and visible fault instead of a wholesale shift.

The sequence of strings in the parcel has to stay what it is. Parcels are mostly short-lived, but one may be held by the system as part of saved state, and I see no reason to gamble on when it is read back. The slot numbers follow the present order exactly, and the loop still makes eight separate writeString calls, so the new code reads what the old code wrote and the other way round.

That is also why I don't use writeStringArray, though it looks like the natural partner for an array. It puts the length in front of the strings, which changes the layout. A Bundle with a key per field would remove positions altogether, and I did consider it, but it changes the layout even more and makes each parcel larger for no gain that this record needs.

Another route would be an enum in which each constant knows how to get and set its own field. That would tie both directions together even more tightly, since a field could not be written without also being readable. For eight strings it means sixteen small method bodies, though, and I think the next person would find that harder to follow than an index. Turning the fields themselves into one array is out of the question, because the JSON mapping probably fills them by name.

The same mapping is worth a thought for the constants. They are static, and a mapper that works on fields normally passes over static members, so they should not turn up in any JSON. They are also private, so nothing outside the class can come to depend on them, and I leave the type and name of every instance field alone.

Null needs no special care. A new String array starts out full of nulls, an unset field puts null in its slot, writeString accepts null, and readString hands it back. A record with only ID "17" set writes "17" followed by seven nulls under both the present and the new lines, and comes back with ID "17" and the rest null.

The constants can be misused too. Someone may add a ninth slot numbered 8 and forget to raise SLOT_COUNT; the first use of that slot then throws an ArrayIndexOutOfBoundsException, which is loud and points at the cause. Giving two fields the same number would still lose a value, but that mistake sits in a block of consecutive numbers where it is easy to spot. The comment on the constants says how a new field joins, and the comments on both methods and at the head of the file need to say where the order now lives.

A test should fill all eight fields with different values, write to a Parcel, rewind it, rebuild through CREATOR and compare each getter. Distinct values matter, since equal ones would hide a swap. A second case should leave some fields unset and expect null for exactly those. A third should write the record and read eight raw strings straight from the parcel, which pins the layout itself and would catch anyone renumbering the slots.

@@ -1,8 +1,8 @@
 /*
  * Holds one maternal record as eight string fields, filled from JSON or through setters and passed
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor move the
- * fields in one fixed order. CREATOR is the hook Android uses to rebuild an instance through that
- * constructor.
+ * between Android components as a Parcelable. The SLOT constants set the one order in which
+ * writeToParcel and the Parcel constructor move the fields. CREATOR is the hook Android uses to
+ * rebuild an instance through that constructor.
  */
 package cn.com.braletor.health.doctor.network.httpservice.response;
 
@@ -10,6 +10,19 @@
 import android.os.Parcelable;
 
 public class ApiMaternal implements Parcelable{
+
+    // Position of each field in the parcel. Writing and reading both go through these constants,
+    // so the order is set here and nowhere else. A new field takes the next free number and
+    // raises SLOT_COUNT by one; existing numbers stay as they are.
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_PERSONID = 1;
+    private static final int SLOT_RECDATE = 2;
+    private static final int SLOT_PERSONNAME = 3;
+    private static final int SLOT_PERSONCARDID = 4;
+    private static final int SLOT_PERSONAGE = 5;
+    private static final int SLOT_PID = 6;
+    private static final int SLOT_STATUS = 7;
+    private static final int SLOT_COUNT = 8;
 
     private String ID;
     private String PERSONID;
@@ -95,31 +108,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in ApiMaternal(Parcel); adding or moving a
-        // field on one side only shifts every later value. writeString accepts null, so unset
-        // fields survive the round trip.
-        dest.writeString(this.ID);
-        dest.writeString(this.PERSONID);
-        dest.writeString(this.RECDATE);
-        dest.writeString(this.PERSONNAME);
-        dest.writeString(this.PERSONCARDID);
-        dest.writeString(this.PERSONAGE);
-        dest.writeString(this.PID);
-        dest.writeString(this.STATUS);
+        // Each value goes into the slot named after its field, so the order of these assignments
+        // does not matter. writeString accepts null, so unset fields survive the round trip.
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_ID] = this.ID;
+        slots[SLOT_PERSONID] = this.PERSONID;
+        slots[SLOT_RECDATE] = this.RECDATE;
+        slots[SLOT_PERSONNAME] = this.PERSONNAME;
+        slots[SLOT_PERSONCARDID] = this.PERSONCARDID;
+        slots[SLOT_PERSONAGE] = this.PERSONAGE;
+        slots[SLOT_PID] = this.PID;
+        slots[SLOT_STATUS] = this.STATUS;
+
+        // Written one by one, not with writeStringArray, which would put a length in front.
+        for (String slot : slots) {
+            dest.writeString(slot);
+        }
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them.
+     * Reads all slots in parcel order, then takes each field from the slot that writeToParcel
+     * put it in.
      */
     protected ApiMaternal(Parcel in) {
-        this.ID = in.readString();
-        this.PERSONID = in.readString();
-        this.RECDATE = in.readString();
-        this.PERSONNAME = in.readString();
-        this.PERSONCARDID = in.readString();
-        this.PERSONAGE = in.readString();
-        this.PID = in.readString();
-        this.STATUS = in.readString();
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = in.readString();
+        }
+
+        this.ID = slots[SLOT_ID];
+        this.PERSONID = slots[SLOT_PERSONID];
+        this.RECDATE = slots[SLOT_RECDATE];
+        this.PERSONNAME = slots[SLOT_PERSONNAME];
+        this.PERSONCARDID = slots[SLOT_PERSONCARDID];
+        this.PERSONAGE = slots[SLOT_PERSONAGE];
+        this.PID = slots[SLOT_PID];
+        this.STATUS = slots[SLOT_STATUS];
     }
 
     public static final Creator<ApiMaternal> CREATOR = new Creator<ApiMaternal>() {
